Building a dialer element today means passing a bare kind number together with an untyped value, and the two only have to agree by convention: 0 expects a contact, 1 a list of calls, 2 a click handler, 3 a tab, anything else a number string. Nothing stops a caller from pairing them wrongly, and the mistake only shows up as a ClassCastException when the element is first composed. I want callers to be able to build each element in a way the compiler checks and that states plainly which element they mean. Existing construction with numeric kinds must keep working unchanged.

The class picks one of five composable bodies from the int `kind` given at construction and reads its data from `value`, an `Object`. Each branch casts `value` to what it expects: case 0 casts to `app.contacts.Contact` and reads `starred`, case 1 casts to `List` for the count of calls to be removed, case 2 casts to `kotlin.jvm.functions.Function0` and uses it as the click handler of a `TextButton`, case 3 casts to `MainTab` for its `label`, and the default branch casts to `String` and remembers an `UnblockNumberAction` for that number. The class comment says this outright: a mismatched pair throws ClassCastException.

That is the gap. The contract between `kind` and `value` lives only in a comment and in magic numbers at every call site. The program builds these elements as `new DialerLambda(4, number)`, `new DialerLambda(2, onDismiss)`, `new DialerLambda(0, captured)` and `new DialerLambda(1, calls)`. Someone reading such a line has to open this class to learn that 2 is the cancel button and 1 the Recents note, and a slip like swapping the 1 and the 2 compiles cleanly. It only fails when the composer invokes the lambda, and by then the stack trace points at the cast inside `invoke`, not at the construction that made the wrong pair.

I can make this checkable without touching the rendering at all. The class gets one static factory per element, each taking exactly the parameter type its branch casts to: a `Contact` for the favourite star, a `List` for the Recents removal note, a `Function0` for the cancel text button, a `MainTab` for the tab label and a `String` for the unblock button. Each factory just calls the existing constructor with the right kind. A wrong type then fails to compile at the call site instead of failing at composition time.

To go with the factories, I name the kinds as public static final int constants, 0 through 4, and switch the case labels in `invoke` to those names. Because the constants are compile-time constants the switch stays a plain int switch with the same dispatch. Naming them also lets any caller that keeps using the constructor write a word instead of a digit, and it makes the branches inside `invoke` self-describing.

The obvious alternative that the code suggests is splitting the class into five separate lambda classes, one per element. That would be the strongest typing, but it would break every current `new DialerLambda(kind, value)` line and turn one small file into five, for what is just a typing gap. Another alternative is validating `value` in the constructor with `instanceof` checks and throwing early. That moves the failure closer to its cause but still leaves it at run time, and it changes which exception a mismatched caller sees and when. Factories plus constants give compile-time safety and leave both the constructor and the runtime behaviour exactly as they are.

The constructor stays public and unchanged, and so do the public `kind` and `value` fields, because other code constructs the class directly with literal kinds and may read those fields. Every existing call keeps compiling and rendering the same thing. The constants have to carry exactly the values the switch already uses: `KIND_FAVORITE_STAR` is 0, `KIND_RECENTS_NOTE` 1, `KIND_CANCEL_BUTTON` 2, `KIND_TAB_LABEL` 3, so that a caller passing the literal and one passing the name reach the same branch.

The unblock button needs some care because it has no case label of its own; it is the default branch, reached by any kind outside 0 to 3, negative values included. I keep it as `default` so that behaviour does not change, and I give it the constant `KIND_UNBLOCK_BUTTON` with the value 4, since that is the value the program already passes for numbers. The factory for it uses that constant, so `unblockButton(number)` produces the very same object state as today's `new DialerLambda(4, number)`. The comment on `kind` is updated to name the constants while still saying that any other value falls to the number branch.

Parameter types follow the file's existing style: the list is a raw `List`, matching the `List duplicates = (List) value` cast, and the handler is the fully qualified `kotlin.jvm.functions.Function0`, matching the cast in case 2. No new import is needed; `List` is already imported, and `MainTab` sits in the same package. I deliberately do not add null checks in the factories; a null contact would still fail at `starred` as it does now, and that is a separate matter from the type pairing this work is about.

An example under the present code: `new DialerLambda(1, "5551234")` compiles, and on first composition with a changed flag whose low two bits are not 2 the body reaches `(List) value` and throws ClassCastException. With the new code, `DialerLambda.recentsRemovalNote("5551234")` does not compile at all, because a `String` is not a `List`, so the mistake is caught where it is made.

A second example shows nothing changes for correct use: `DialerLambda.recentsRemovalNote(calls)` with a list of three calls builds an instance whose `kind` is 1 and whose `value` is that list, exactly what `new DialerLambda(1, calls)` builds. On invoke it renders "Removes 3 calls with this number from Recents.", the same text as before, and a list of one still reads "Removes 1 call …".

The class comment needs mending too. It currently presents the constructor pairing as the only way in; I extend it to say that the static factories take the matching type for each element, so a caller using them cannot build a mismatched pair, and that the constructor remains for callers that pass a kind directly, with a mismatch there still throwing ClassCastException. I leave its existing wording about each kind's type alone apart from that addition.

A test should pin down that each factory yields the expected constant in `kind` and holds the very same object in `value`, by identity, and that the constants equal 0, 1, 2, 3 and 4, so literal callers and named callers agree. It is also worth asserting that an instance from `unblockButton` and one from `new DialerLambda(4, number)` with the same number take the default branch and remember an `UnblockNumberAction`, and that a kind such as 7 or -1 still reaches that branch as well. The skipping path is untouched, since none of the branch bodies change beyond their case labels.

@@ -14,12 +14,34 @@
  * One composable body per kind. value must be the type that kind casts to: 0 a Contact, 1 a List,
  * 2 an Action0, 3 a MainTab, and anything else a String number. A mismatched pair throws
  * ClassCastException.
+ *
+ * The static factories take the matching type for each kind, so a caller that uses them cannot
+ * build a mismatched pair. The constructor remains for callers that pass a kind directly; a
+ * mismatch there still throws ClassCastException on invoke.
  */
 public final class DialerLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+	/** The favourite star for a Contact. */
+	public static final int KIND_FAVORITE_STAR = 0;
+
+	/** The note on how many Recents entries a List of calls will remove. */
+	public static final int KIND_RECENTS_NOTE = 1;
+
+	/** The text button whose click handler is a Function0. */
+	public static final int KIND_CANCEL_BUTTON = 2;
+
+	/** The label of a MainTab. */
+	public static final int KIND_TAB_LABEL = 3;
+
 	/**
-	 * Kinds 0 to 3 each select their own branch; every other value, negative ones included, falls
-	 * to the number branch.
+	 * The unblock icon button for a String number. Any kind outside the four above reaches the
+	 * same branch; this is the value the factory uses.
+	 */
+	public static final int KIND_UNBLOCK_BUTTON = 4;
+
+	/**
+	 * KIND_FAVORITE_STAR to KIND_TAB_LABEL (0 to 3) each select their own branch; every other
+	 * value, negative ones included, falls to the number branch.
 	 */
 	public final int kind;
 
@@ -30,13 +52,38 @@
 		this.value = value;
 	}
 
+	/** The favourite star, filled when contact is starred and outlined otherwise. */
+	public static DialerLambda favoriteStar(app.contacts.Contact contact) {
+		return new DialerLambda(KIND_FAVORITE_STAR, contact);
+	}
+
+	/** The note saying how many calls with this number will be removed from Recents. */
+	public static DialerLambda recentsRemovalNote(List calls) {
+		return new DialerLambda(KIND_RECENTS_NOTE, calls);
+	}
+
+	/** The text button with the shared cancelReplyButton label and onClick as its handler. */
+	public static DialerLambda cancelButton(kotlin.jvm.functions.Function0 onClick) {
+		return new DialerLambda(KIND_CANCEL_BUTTON, onClick);
+	}
+
+	/** The label text of tab. */
+	public static DialerLambda tabLabel(MainTab tab) {
+		return new DialerLambda(KIND_TAB_LABEL, tab);
+	}
+
+	/** The icon button that unblocks number when clicked. */
+	public static DialerLambda unblockButton(String number) {
+		return new DialerLambda(KIND_UNBLOCK_BUTTON, number);
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 
 		// Every branch first tests whether the low two bits of changedArg equal 2 while the
 		// composer is skipping; if so it jumps to the group end and emits nothing.
 		switch (kind) {
-			case 0: {
+			case KIND_FAVORITE_STAR: {
 				runtime.Composer composer = (runtime.Composer) composerArg;
 				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
@@ -57,7 +104,7 @@
 				return kotlin.Unit.INSTANCE;
 			}
 
-			case 1: {
+			case KIND_RECENTS_NOTE: {
 				runtime.Composer composer = (runtime.Composer) composerArg;
 				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
@@ -71,7 +118,7 @@
 				return kotlin.Unit.INSTANCE;
 			}
 
-			case 2: {
+			case KIND_CANCEL_BUTTON: {
 				runtime.Composer composer = (runtime.Composer) composerArg;
 				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
@@ -84,7 +131,7 @@
 				return kotlin.Unit.INSTANCE;
 			}
 
-			case 3: {
+			case KIND_TAB_LABEL: {
 				runtime.Composer composer = (runtime.Composer) composerArg;
 				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
